The angle tool never reports itself as completed. Even after three taps have produced a full angle, the tool still counts as untouched, so a reset throws the measurement away and turns snapping off. The tool should count as completed whenever the angle has all three points, including after undo and redo, so a finished angle survives a reset and an unfinished one does not.

The tool keeps a `modified` flag. `isCompleted()` returns it, and `reset()` uses it to decide whether to drop `measure` and call `view.uninitSnapping()`. Nothing ever assigns the flag after it is initialised to false. `onUp` adds points through `addPoint` or `extendPath`, `undo` removes them and `redo` restores them, and all three then run `recompute`, `reportAngle` and `requestRender`, but none of them touches `modified`. So `isCompleted()` is always false, and every `reset()` discards the angle, however many points it has.

There are two simple fixes. One sets the flag to true on the first tap and never clears it. The other ties it to the state of the measure. I prefer the second. `onUp` already treats three points as a full angle, because at three points it stops calling `addPoint` and switches to `extendPath`. With fewer than three points there is no angle to keep. A flag that only ever turns on would also go stale: after undoing back to two points, `reset()` would keep a half-built measurement and leave snapping on. So the flag becomes `measure.getPointCount() >= 3`, re-evaluated every time the points change.

Every mutation path already ends with the same three calls, so I fold them into one private helper. The helper recomputes, updates `modified` from the point count, reports the angle and requests a render. `onUp`, `undo` and `redo` each call it in place of their own copies. That puts the flag update on every path where the point count can change, and none can be missed. The recompute, report and render still happen in the same order as today, so the header comment about what follows each added, undone or redone point remains true. `reset()` and `isCompleted()` themselves stay as they are; they simply start getting a meaningful value. The tool is created by the factory in `MarkupTool`, and that creation is unaffected.

Take three taps on the model. Today the points reach the measure and the angle is reported, but `isCompleted()` returns false and a following `reset()` sets `measure` to null. With the change, `modified` becomes true after the third tap, `isCompleted()` returns true and `reset()` leaves the angle alone. A fourth tap goes through `extendPath`, the count stays at three and the flag stays true. One `undo` from three points leaves two, so `modified` goes back to false. A `redo` restores the third point and sets it true again. Undoing all the way to zero also leaves it false, so a reset then clears the empty measure and turns snapping off, as today.

A test should cover these cases. `isCompleted()` should be false after one and two taps and true after the third. It should stay true after a fourth tap, become false after one undo from three points, and become true again after a redo. `reset()` should keep the measure exactly when `isCompleted()` is true. Dragged releases should still add nothing, and they leave the flag unchanged because no point is added.

@@ -129,9 +129,7 @@
                 } else {
                     measure.extendPath(coords);
                 }
-                measure.recompute();
-                view.reportAngle(measure.value);
-                view.requestRender();
+                measureChanged();
             }
         }
         return true;
@@ -173,9 +171,7 @@
             if (coords != null) {
                 SimonViewJni.clearSnap();
                 history.add(coords);
-                measure.recompute();
-                view.reportAngle(measure.value);
-                view.requestRender();
+                measureChanged();
             }
         }
         return false;
@@ -190,10 +186,19 @@
             // Restore the last removed point
             Point3D coords = history.remove(history.size() - 1);
             measure.addPoint(coords);
-            measure.recompute();
-            view.reportAngle(measure.value);
-            view.requestRender();
+            measureChanged();
         }
         return false;
     }
+
+    /**
+     * Recomputes the angle after its points change, marks the tool as modified exactly while the
+     * angle has all three points, then reports the value and asks for a render.
+     */
+    private void measureChanged() {
+        measure.recompute();
+        modified = measure.getPointCount() >= 3;
+        view.reportAngle(measure.value);
+        view.requestRender();
+    }
 }
